Today a single failed NFC transfer is final. If one frame fails, for example with a "Transceive failed" error while the phone and tag are still finding each other, the response flag becomes tag lost or exception. After that, every later command is blocked until the flags are cleared or a new tag intent arrives. Callers need a way to have a failed transfer tried again a set number of times before it counts as failed. The default must stay at one attempt so that current behaviour does not change.

Both transfer overloads follow the same pattern. They take `mCriticalState`, call `connect()`, send one frame or several through `mNfcA.transceive`, and close the link. If any of that throws, the catch block turns the exception into a response flag. A message containing "Transceive failed" gives `FLAG_EXCEPTION`. Any other message, or no message at all, gives `FLAG_DISAPPEAR`. Once either flag is set, the tag counts as gone, and `nfcCommunicate` stops sending until the flag is cleaned or a new intent resets it. One transient error therefore has the same effect as the tag leaving the field. There is no way to ask the class to make another attempt first.

I want a per-instance retry count. It defaults to 0, and it tells both `nfcTransceive` overloads how many extra attempts to make after a failed exchange. Only when the last attempt also fails does the existing flag mapping run. It runs with the last attempt's exception, so the flag values and the logged message keep their present meaning. A setter and a getter expose the count, next to the timeout accessors it resembles. The setter clamps negative values to 0. Without the clamp, a negative count would make the attempt loop run zero times. That would leave `failure` null, skip the send entirely, and set no flag, which would look like a silent success.

There are several places the retry could live. One option is the `nfcCommunicate` methods. But they reach the transfer through `nfcTransceive`, and the SIC431x subclass overrides the single-frame `nfcTransceive` and calls `super`. Retrying inside `nfcTransceive` means every path benefits, including that override. Another option is to leave the class alone and let callers loop around `nfcCommunicateWithException`. That does not work, because the first failure already sets a flag that blocks the next call. So the retry has to happen before any flag is written, which means inside the transfer itself.

I also have to decide which failure to retry. The try block now covers connect, the frame exchange, and the final close all at once. I am splitting that. The attempt loop wraps only `connect()` and the frames. The close after a completed exchange stays outside the loop, inside a try whose catch is the original flag mapping. If the exchange finished and only the close failed, I do not want to send the frames again. For `WRITE_EEPROM`, or the address-and-data pair of `COMPATIBILITY_WRITE_EEPROM`, that would repeat a write that already reached the tag. A failing close keeps its present effect: the reply is still returned and the flag is still set.

Inside the loop, a failed attempt only records the exception and closes the link quietly, as the existing catch does. A successful attempt sets `failure` back to null and breaks out. The reset matters when an earlier attempt failed. After the loop, a non-null `failure` is thrown into the try whose catch is the old mapping code. That way the logging line, the `contains("Transceive failed")` test and the silent close all stay exactly as they are. The link ends up closed twice on that path. That is harmless, because `close()` checks `isConnected()` first, and the inner close already swallowed any exception.

With the count at 0, the loop runs once, and the observable behaviour is what it is today. Suppose the single-frame overload gets an IOException with the message "Transceive failed". The loop records it and closes the link, and the post-loop try rethrows it. The catch logs the message, sets 0x7E and closes again, and the method returns null. Today the same input logs once, sets 0x7E, closes once and returns null. If `connect()` throws, its rethrow carries no message, so both versions end at 0x7D.

Now the same single-frame call with the count at 2. The first attempt fails with "Transceive failed" and the second returns {0x0A}. The loop logs "Retry (1/2)" before the second attempt, stores the reply in `mRawReceive[0]` and breaks. The close runs normally unless multi-transceive mode is on, and the method returns {0x0A} without touching the flag. In `nfcCommunicate`, `checkDataReceive` then sets the flag to 0x0A. Under today's code the same sequence returns null and sets 0x7E. `checkDataReceive(null)` leaves that flag in place, so `isTagAlive` reports false and blocks every later command.

Multi-transceive mode in the single-frame overload needs some thought. In that mode the link is normally left open between sends, so `connect()` does nothing. After a failure, though, the loop closes the link. The retry therefore opens a fresh connection, and `connect()` applies `mTimeout` again. That is the right behaviour, because a half-broken link is exactly what the retry should replace. The existing comment about multi-transceive mode stays with the close condition, which is still outside the loop.

The multi-frame overload needs one more detail. An attempt can fail after some frames have already been answered. I start each retry with a fresh `receive_data` array and resend from the first frame. Otherwise, replies from a failed attempt would sit next to replies from the next one, and the result would not describe any single exchange. The frame index also moves into the loop, so each attempt starts from 0. If the final attempt fails partway, its earlier slots hold replies and the rest stay null, just as a failing exchange leaves them today. I keep the initial `receive_data` assignment before the loop so the compiler sees it definitely assigned, and I only replace the array when `attempt > 0`.

Resending earlier frames is acceptable for the commands this class builds from pairs. The anticollision and select levels are meant to run as a sequence. The EEPROM compatibility write sends an address frame and then a data frame, and repeating the whole pair repeats the same write. Restarting from the first frame is what makes the retry meaningful here.

The lock stays held for the whole loop in both overloads. Other threads spinning on `mCriticalState`, and callers holding `mLongTermCriticalState` in `nfcCommunicate`, wait through every attempt rather than slipping in between two of them. That delays them a little longer when retries are configured. But it keeps the static `mRawTransmission` and `mRawReceive` buffers tied to one logical transfer, which is what the comments around them promise. I add a short comment saying so. I am deliberately not adding a pause between attempts. The timeout already bounds each attempt, and a sleep while holding a lock that other threads busy-wait on would only make their spinning longer.

Some comments need to change too. The class comment says every transfer records its outcome in the flags instead of throwing. I extend it to say a failed transfer can be repeated first and only the last failure sets the flag. In the multi-frame overload, the loop comment no longer says "closed below", because the close now happens in the same catch. The retry log line uses `SICLog.i` with the same tag as the existing error line, so it appears in the same filter.

A test built on a stubbed transceive should pin down several cases. With the default count, a stub that fails once must still give null and the tag-lost or exception flag, with `getShortFlag` reading "Tag lost" for a message-less failure. With the count at 1, the same stub must give the second reply and leave the flag at what `checkDataReceive` derives from it. A stub that always fails with the count at 2 must be called exactly three times and end with the flag its last exception maps to. A negative count passed to the setter must read back as 0 and still send once. For the multi-frame overload, a stub that fails on the second frame and then succeeds must return only the second attempt's replies.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps the NfcA handle from Nfc with the response-flag state below; every transfer records its
- * outcome in mResponseFlags instead of throwing.
+ * outcome in mResponseFlags instead of throwing. A failed transfer can be repeated a configurable
+ * number of times first, and only the failure of the last attempt sets the flag.
  */
 public class TypeA extends Nfc {
 	
@@ -35,6 +36,12 @@
 	protected static boolean mE2Response = false;
 	
 	private int mTimeout = 500;
+	
+	/**
+	 * Extra attempts nfcTransceive makes after a failed exchange before it sets a flag; 0 keeps a
+	 * single attempt.
+	 */
+	private int mRetryCount = 0;
 	
 	private static byte[][] mRawTransmission;
 	private static byte[][] mRawReceive;
@@ -110,7 +117,6 @@
 	 * @return byte[][] 回傳NFC的資料
 	 */
 	public byte[][] nfcTransceive(byte[]... multi_data) {
-		int index = 0;
 		mRawTransmission = multi_data;
 		// The static raw buffers are overwritten by each call from any instance, so they hold only
 		// the latest transfer.
@@ -120,15 +126,37 @@
 		while(!mCriticalState.compareAndSet(false, true)){}
 		
 		byte[][] receive_data = new byte[multi_data.length][];
+		Exception failure = null;
+		
+		// The lock stays held across all attempts, so no other transfer runs between them.
+		for(int attempt = 0; attempt <= mRetryCount; attempt++) {
+			if(attempt > 0) {
+				SICLog.i("TypeA$nfcTransceive", "Retry ("+attempt+"/"+mRetryCount+")");
+				// A retry starts again from the first frame with empty slots, so replies of a
+				// failed attempt do not mix with those of the next one.
+				receive_data = new byte[multi_data.length][];
+			}
+			int index = 0;
+			try {
+				connect();
+				
+				// On an exception the remaining slots stay null and the link is closed.
+				for (byte[] message : multi_data) {
+					receive_data[index++] = mNfcA.transceive(message);
+				}
+				failure = null;
+				break;
+			} catch (Exception e) {
+				failure = e;
+				try { close(); } catch (Exception x) {}
+			}
+		}
 		
 		try {
-			connect();
-			
-			// On an exception the remaining slots stay null and the link is closed below.
-			for (byte[] message : multi_data) {
-				receive_data[index++] = mNfcA.transceive(message);
-			}
-
+			// Only the failure of the last attempt reaches the flag mapping below; a failing
+			// close after a completed exchange is not retried.
+			if(failure != null)
+				throw failure;
 			close();
 		} catch (Exception e) {
 			if(e.getMessage() != null){
@@ -165,9 +193,30 @@
 		mRawReceive = new byte[1][0];
 		mRawReceive[0] = null;
 		
+		Exception failure = null;
+		
+		// The lock stays held across all attempts, so no other transfer runs between them.
+		for(int attempt = 0; attempt <= mRetryCount; attempt++) {
+			if(attempt > 0)
+				SICLog.i("TypeA$nfcTransceive", "Retry ("+attempt+"/"+mRetryCount+")");
+			try {
+				// After a failure the link is closed, so a retry opens a new connection and applies
+				// mTimeout again, even in multi-transceive mode.
+				connect();
+				mRawReceive[0] = mNfcA.transceive(mRawTransmission[0]);
+				failure = null;
+				break;
+			} catch (Exception e) {
+				failure = e;
+				try { close(); } catch (Exception x) {}
+			}
+		}
+		
 		try {
-			connect();
-			mRawReceive[0] = mNfcA.transceive(mRawTransmission[0]);
+			// Only the failure of the last attempt reaches the flag mapping below; a failing
+			// close after a completed exchange is not retried.
+			if(failure != null)
+				throw failure;
 			// In multi-transceive mode the connection stays open so the following single sends
 			// skip connect; the multi-frame overload always closes.
 			if(!isMultiTransceive())
@@ -480,6 +529,15 @@
 		mTimeout = time;
 	}
 	
+	/**
+	 * Set how many times a failed transfer is repeated before its flag is set; 0 (the default)
+	 * sends once. Negative values count as 0.
+	 * @param count
+	 */
+	public void setRetryCount(int count){
+		mRetryCount = Math.max(0, count);
+	}
+	
 	
 	/**
 	 * 取得硬體認識卡片
@@ -505,6 +563,12 @@
 	 */
 	public int getTimeout(){
 		return mTimeout;
+	}
+	/**
+	 * Get how many times a failed transfer is repeated before its flag is set
+	 */
+	public int getRetryCount(){
+		return mRetryCount;
 	}
 	/**
 	 * 取得NFC Mode為多重傳輸或是單一傳輸
